The review helper assumes that nothing can go wrong once the review request succeeds. If the user leaves the screen while the request is pending, it still tries to show the review over an activity that is finishing or already destroyed. If launching the review flow fails, the listener still hears onFinish, exactly as if the review window had been shown and closed. Callers cannot tell a review that ran from one that never appeared. Both cases should be reported as errors and logged, and every call should still end with exactly one of onFinish or onError.

showReview chains two asynchronous tasks. The first, requestReviewFlow, goes through addOnCompleteListener. On success it calls onStart, reads the ReviewInfo from the result and calls manager.launchReviewFlow(activity, reviewInfo). The second listener then logs that the review window closed and calls onFinish. On failure of the first task it calls onError and logs a warning, with the exception message when there is one. The header comment states this contract: onStart after the request succeeds, onFinish when the launched flow completes, onError when the request fails.

There are two gaps. First, the activity is captured when showReview is called and used again only when the request completes. That can be much later, because it is a round trip to the store service. If the user has pressed back or the activity has been recreated in the meantime, the flow is launched over an activity that is finishing or destroyed. That probably fails, or it ends without anything being shown. Second, the flow listener never looks at task2.isSuccessful(). A failed launch and a completed one both reach onFinish with the same "fenetre review fermé" log line. The existing comment says onFinish only means the flow ended, but a failed launch is not a flow that ended. It is a flow that never ran. The request branch already makes that distinction, so the launch should too.

For the first gap I check activity.isFinishing() || activity.isDestroyed() at the top of the success branch. If either holds, I log a warning, call onError and return from the lambda without launching. I place the check before onStart, so a caller is never told the review started when it cannot start. The request branch already reports its failure with onError alone and no onStart, and this keeps the new case consistent with that. Another option is to keep a WeakReference to the activity, but it adds nothing here. The caller passes the activity it is running in, and what matters is its lifecycle state, not whether it has been collected. isDestroyed needs API 17, which is well below what the in-app review library requires anyway.

For the second gap, the flow listener checks task2.isSuccessful() first. On failure it logs a warning in the same form as the request branch: with the exception message when getException() is non-null, without it otherwise. It then calls onError and returns. Only a successful completion keeps the old log line and onFinish. This path runs after onStart has fired, so a caller sees onStart followed by onError. That is accurate, because the request was granted and only the display failed. I extend the comment above the listener so it no longer implies that every completion means onFinish.

Take two examples. The user opens the screen with the review hook and backs out before the request answers. Today the listener receives onStart, then a launch over a finishing activity, then onFinish. With the guard it receives only onError, and the log shows "showReview activity closed before the review flow could be launched". In the second case the request succeeds but launchReviewFlow fails with an exception. Today this gives onStart and then onFinish. Afterwards it gives onStart, then onError, with "showReview launchReviewFlow failed : " followed by the exception message in the log.

The header comment has to change as well. It should list both new onError causes, say that onStart now also needs a usable activity, and state that every call ends in exactly one of onFinish or onError. The listener interface, the stored-key constants and the method signature stay as they are. The EventReview class that implements OnEventReview compiles unchanged and now gets onError in the two new cases. It probably uses onError to record a failed attempt, which is the right outcome for both.

A test with a fake ReviewManager should pin down four outcomes. A failed request gives onError alone. A successful request with a finishing activity gives onError alone, and launchReviewFlow is never called. A successful request followed by a failed launch gives onStart then onError. A full success gives onStart then onFinish. A null listener must not throw in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Asks the Play in-app review API for a review flow and, when one is granted, shows it over the
  * given activity, reporting through the optional OnEventReview listener. The request and the
- * launch are two chained asynchronous tasks: onStart fires once the request succeeds, onFinish
- * when the launched flow completes, and onError when the request fails. The stored-key constants
- * are declared for callers and are not read here.
+ * launch are two chained asynchronous tasks: onStart fires once the request succeeds and the
+ * activity can still host the flow, onFinish when the launched flow completes, and onError when
+ * the request fails, when the activity is finishing or destroyed by the time the request answers,
+ * or when the launch itself fails. Each call ends with exactly one of onFinish or onError. The
+ * stored-key constants are declared for callers and are not read here.
  */
 package com.bratator.utils;
 
@@ -33,6 +35,15 @@
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                // The request is asynchronous, so the activity may have been closed while it was
+                // pending; launching the flow over it would fail or show nothing.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    GestionLog.logWarning("showReview activity closed before the review flow could be launched");
+                    if (onEventReview != null) {
+                        onEventReview.onError();
+                    }
+                    return;
+                }
                 if (onEventReview != null) {
                     onEventReview.onStart();
                 }
@@ -41,8 +52,19 @@
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 // This completes whether or not the user actually left a review, so onFinish only
-                // means the flow has ended.
+                // means the flow has ended. A launch that fails is reported through onError instead.
                 flow.addOnCompleteListener(task2 -> {
+                    if (!task2.isSuccessful()) {
+                        if (task2.getException() != null) {
+                            GestionLog.logWarning("showReview launchReviewFlow failed : " + task2.getException().getMessage());
+                        } else {
+                            GestionLog.logWarning("showReview launchReviewFlow failed ");
+                        }
+                        if (onEventReview != null) {
+                            onEventReview.onError();
+                        }
+                        return;
+                    }
                     GestionLog.log("fenetre review fermé");
                     if(onEventReview!=null){
                         onEventReview.onFinish();
